Looking up saved edits by a list of ids breaks down for large lists. Every id becomes one bound parameter in a single statement. SQLite builds older than 3.32, which many Android releases still ship, reject statements with more than 999 parameters, so a big batch throws instead of returning rows.

The rows also come back in whatever order SQLite picks, so callers that match results to their request have to re-sort them.

The lookup should accept a list of any length and return the found rows in the order the ids were requested. Missing, repeated and null ids should keep behaving as they do now.

Today getByIds builds one SELECT with an IN list sized to the input. It appends one placeholder per element with StringUtil.appendPlaceholders and acquires a RoomSQLiteQuery with that many arguments. It binds each id, or SQL NULL for a null element, and hands the statement to query, which maps every row through readList. The statement's size grows with the caller's list, and nothing caps it.

That is the weakness. The default limit on host parameters in SQLite before 3.32 is 999, and those versions are still common on Android devices. A caller asking for 2500 edits gets a statement with 2500 placeholders, and preparing it fails with a "too many SQL variables" error. The same call with 500 ids works. The DAO should hide this difference from callers.

The comment above the final return admits the second problem: without ORDER BY, rows come back in SQLite's order, not the order of ids. A caller showing edits for a list of media has to rebuild the order itself. Once the lookup is split into several statements, the result would also be an arbitrary concatenation of chunks. So fixing order and fixing size belong together: a bulk lookup whose result is predictable regardless of how it was executed.

My plan has four parts. First, normalise the input. Null ids can never match in an IN list, and a repeated id matches its row only once. Today a list like 7, 3, 7, null, 12 yields each matching row once and nothing for the null. With chunking, a repeated id that lands in two chunks would produce the row twice. So before building any statement, I reduce the list to distinct non-null ids in first-seen order with a LinkedHashSet. This keeps today's visible result, duplicates collapsed and nulls matching nothing, while making the chunk boundaries safe. As a side effect, the statement binder never sees null, so it can simply call bindLong.

Second, I move the statement construction into a small static helper that takes a list of ids and returns a bound RoomSQLiteQuery. It keeps the same text, "SELECT * FROM edit_effect_info WHERE id IN (" plus placeholders plus ")", built with the same StringUtil calls. It sits next to byString because it plays the same role for the IN query. The existing comment about three ids producing "id IN (?,?,?)" moves onto that helper, where it is still true.

Third, getByIds decides how many statements it needs. A new constant holds 999, the largest number of ids bound into one IN list. If the distinct list is empty, it returns an empty ArrayList without touching the database. Today an empty input builds "IN ()" with zero arguments, which SQLite accepts and which matches nothing, so the caller sees the same empty list. If the distinct list fits in one statement, it runs exactly as today: one query through query(). Only above the limit does it loop over subList windows of at most 999 ids. For 2500 ids that means windows of 999, 999 and 502.

For the multi-statement case, I wrap the loop in a transaction using the same beginTransaction, setTransactionSuccessful and endTransaction pattern that insert and update use. Without it, another thread could write between two chunks, and the caller would get a mix of table states, for example one edit from before a save and another from after. Inside a Room transaction, writes from other threads wait until it ends, so all chunks see one state. I also call assertNotSuspendingTransaction first, matching the write methods. query() calls it again for every chunk, which is harmless. The single-statement path needs no transaction because it is one statement, just as today.

I considered binding ids as a single JSON or comma-joined string and splitting inside SQL. That would change the query shape and depends on SQLite functions not available everywhere. Splitting into several IN queries keeps the same SQL and the same readList mapping. I also considered raising the limit or catching the error and retrying smaller, but the first is not under the app's control and the second hides a predictable condition behind an exception path.

Fourth, the ordering. After all rows are read, a helper builds a HashMap from getId() to entity. It then walks the distinct ids, appending the row for each id that has one and skipping ids without a row. Since the ids are distinct and id is the primary key, each row appears at most once. The result is ordered by first occurrence in the caller's list, whatever order SQLite or the chunking produced. Ids with no row are still simply absent, as the old comment promised, so callers that only test membership are unaffected.

Two examples. Take ids 7, 3, 7, null, 12, with rows 3 and 7 in the table. Today one statement with five placeholders runs and returns rows 3 and 7 in an unspecified order. After the change, the distinct list is 7, 3, 12: one statement with three placeholders, and the result is row 7 then row 3. Now take 2500 distinct ids, all present. Today preparing the statement fails on a device whose SQLite limit is 999. After the change, three statements run in one transaction, and the 2500 rows come back in the requested order.

The only difference callers can observe is the ordering. The old behaviour left it unspecified, so no correct caller can depend on it, and the task asks for it explicitly. The return type stays a mutable ArrayList in every path, as query already produced. Exceptions from readList or the statements still propagate. In the chunked path, endTransaction runs in finally, so a failure rolls back the read transaction and query's own finally still closes each cursor and releases each statement.

Alongside this I update the class header comment, which describes how reads work, to mention the split lookup and the ordering. I also replace the comment above the old return, which says rows arrive in SQLite's order and would now be false. The new imports are HashMap, LinkedHashSet and Map from java.util. The other read methods, getById, getByPath, getByHash and getAll, are untouched because they bind at most one argument.

A test should check several cases. The empty list returns empty. A list with nulls and duplicates returns each matching row once, in first-seen order. Exactly 999 ids takes the single-statement path, and 1000 ids splits into 999 and 1, with all rows found. A list well above the limit, such as 2500 ids with some missing, returns the present rows in request order and skips the missing ones. A reversed id list should produce a reversed result, to pin the ordering down against SQLite's rowid order.

@@ -4,7 +4,8 @@
  * transaction; reads build a RoomSQLiteQuery, run it on the calling thread through query and map
  * rows with readList. bindEntity fills the 18 column values in the same order for insert and
  * update, so both statements depend on it. The async lookups wrap the synchronous ones with
- * RxQueries.single.
+ * RxQueries.single. getByIds splits long id lists into several IN queries read in one transaction
+ * and returns the rows in the order of the requested ids.
  */
 package dao;
 
@@ -25,7 +26,10 @@
 import com.renvizo.preview.db.entity.EditEffectEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -44,6 +48,12 @@
    * Of several rows for one path, only the most recently updated one is returned.
    */
   private static final String SELECT_BY_PATH = "SELECT * FROM edit_effect_info WHERE original_path = ? ORDER BY update_time DESC LIMIT 1";
+
+  /**
+   * Largest number of ids bound into one IN list. SQLite versions before 3.32 reject a statement
+   * with more than 999 host parameters, and many Android releases still ship such versions.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   private final RoomDatabase __db;
 
@@ -239,6 +249,24 @@
     }
   }
 
+  /**
+   * Puts rows in the order of ids, which must be distinct; an id with no row is skipped.
+   */
+  private static List<EditEffectEntity> inRequestOrder(final List<Long> ids, final List<EditEffectEntity> rows) {
+    final Map<Long, EditEffectEntity> _byId = new HashMap<Long, EditEffectEntity>(rows.size() * 2);
+    for (EditEffectEntity _row : rows) {
+      _byId.put(_row.getId(), _row);
+    }
+    final List<EditEffectEntity> _result = new ArrayList<EditEffectEntity>(rows.size());
+    for (Long _id : ids) {
+      final EditEffectEntity _row = _byId.get(_id);
+      if (_row != null) {
+        _result.add(_row);
+      }
+    }
+    return _result;
+  }
+
   private static RoomSQLiteQuery byString(final String sql, final String arg) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
     // A null argument binds SQL NULL, and `= NULL` matches no row, so the lookup returns nothing.
@@ -250,117 +278,26 @@
     return _statement;
   }
 
-  @Override
-  public long insert(@NonNull final EditEffectEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    // One transaction per call; if the adapter throws, setTransactionSuccessful is skipped and
-    // endTransaction rolls back.
-    __db.beginTransaction();
-    try {
-      // The row id of the written row, which is the id SQLite chose when the entity's id was 0.
-      final long _result = __insertionAdapterOfEditEffectEntity.insertAndReturnId(entity);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  @NonNull
-  public List<Long> insertAll(@NonNull final List<EditEffectEntity> entities) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All entities are written in one transaction, so a failure on any one undoes the whole
-      // batch; the ids come back in the order of the input list.
-      final List<Long> _result = __insertionAdapterOfEditEffectEntity.insertAndReturnIdsList(entities);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void update(@NonNull final EditEffectEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfEditEffectEntity.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void updateAll(@NonNull final List<EditEffectEntity> entities) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Updates every entity in one transaction; a failure rolls back all of them.
-      __updateAdapterOfEditEffectEntity.handleMultiple(entities);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteById(final long id) {
-    // Removing an id that has no row deletes nothing and does not fail.
-    execute(__preparedStmtOfDeleteById, id);
-  }
-
-  @Override
-  public void deleteExpired(final long expireTime) {
-    execute(__preparedStmtOfDeleteExpired, expireTime);
-  }
-
-  /**
-   * Binds the single argument before the transaction starts; the inner finally ends the
-   * transaction and the outer one returns the shared statement, in that order, so the statement is
-   * given back even when begin or execute throws.
-   */
-  private void execute(final SharedSQLiteStatement shared, final long arg) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = shared.acquire();
-    _stmt.bindLong(1, arg);
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      shared.release(_stmt);
-    }
-  }
-
-  @Override
-  public EditEffectEntity getById(final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
-    _statement.bindLong(1, id);
-    final List<EditEffectEntity> _list = query(_statement);
-    // An id with no row gives null rather than throwing.
-    return _list.isEmpty() ? null : _list.get(0);
-  }
-
-  @Override
-  @NonNull
-  public Single<EditEffectEntity> getByIdAsync(final long id) {
-    // The async form reuses getById for the actual read, so both share one mapping.
-    return RxQueries.single(SELECT_BY_ID, () -> getById(id));
-  }
-
-  @Override
-  @NonNull
-  public List<EditEffectEntity> getByIds(@NonNull final List<Long> ids) {
-    // Builds one placeholder per id: for 3 ids the text ends "id IN (?,?,?)" and the arguments are
-    // bound at 1, 2 and 3.
+  /**
+   * Returns the ids in first-seen order without nulls or repeats. A null id never matches in IN,
+   * and a repeated id matches its row once, so neither changes what a lookup finds; dropping them
+   * keeps separate chunks from returning the same row twice.
+   */
+  private static List<Long> distinctIds(final List<Long> ids) {
+    final LinkedHashSet<Long> _unique = new LinkedHashSet<Long>();
+    for (Long _item : ids) {
+      if (_item != null) {
+        _unique.add(_item);
+      }
+    }
+    return new ArrayList<Long>(_unique);
+  }
+
+  /**
+   * Builds one placeholder per id: for 3 ids the text ends "id IN (?,?,?)" and the arguments are
+   * bound at 1, 2 and 3. The ids must not be null.
+   */
+  private static RoomSQLiteQuery byIds(final List<Long> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM edit_effect_info WHERE id IN (");
     final int _inputSize = ids.size();
@@ -369,17 +306,146 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
     int _argIndex = 1;
     for (Long _item : ids) {
-      // A null id binds SQL NULL, which IN never matches.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
+      _statement.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    // Without ORDER BY, rows come back in whatever order SQLite returns them, not the order of
-    // ids, and ids with no row are simply absent.
-    return query(_statement);
+    return _statement;
+  }
+
+  @Override
+  public long insert(@NonNull final EditEffectEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    // One transaction per call; if the adapter throws, setTransactionSuccessful is skipped and
+    // endTransaction rolls back.
+    __db.beginTransaction();
+    try {
+      // The row id of the written row, which is the id SQLite chose when the entity's id was 0.
+      final long _result = __insertionAdapterOfEditEffectEntity.insertAndReturnId(entity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  @NonNull
+  public List<Long> insertAll(@NonNull final List<EditEffectEntity> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // All entities are written in one transaction, so a failure on any one undoes the whole
+      // batch; the ids come back in the order of the input list.
+      final List<Long> _result = __insertionAdapterOfEditEffectEntity.insertAndReturnIdsList(entities);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public void update(@NonNull final EditEffectEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __updateAdapterOfEditEffectEntity.handle(entity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public void updateAll(@NonNull final List<EditEffectEntity> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Updates every entity in one transaction; a failure rolls back all of them.
+      __updateAdapterOfEditEffectEntity.handleMultiple(entities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public void deleteById(final long id) {
+    // Removing an id that has no row deletes nothing and does not fail.
+    execute(__preparedStmtOfDeleteById, id);
+  }
+
+  @Override
+  public void deleteExpired(final long expireTime) {
+    execute(__preparedStmtOfDeleteExpired, expireTime);
+  }
+
+  /**
+   * Binds the single argument before the transaction starts; the inner finally ends the
+   * transaction and the outer one returns the shared statement, in that order, so the statement is
+   * given back even when begin or execute throws.
+   */
+  private void execute(final SharedSQLiteStatement shared, final long arg) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    _stmt.bindLong(1, arg);
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
+  @Override
+  public EditEffectEntity getById(final long id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
+    _statement.bindLong(1, id);
+    final List<EditEffectEntity> _list = query(_statement);
+    // An id with no row gives null rather than throwing.
+    return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  @Override
+  @NonNull
+  public Single<EditEffectEntity> getByIdAsync(final long id) {
+    // The async form reuses getById for the actual read, so both share one mapping.
+    return RxQueries.single(SELECT_BY_ID, () -> getById(id));
+  }
+
+  @Override
+  @NonNull
+  public List<EditEffectEntity> getByIds(@NonNull final List<Long> ids) {
+    // Null and repeated ids are dropped first; they would match nothing new anyway.
+    final List<Long> _ids = distinctIds(ids);
+    if (_ids.isEmpty()) {
+      return new ArrayList<EditEffectEntity>();
+    }
+    __db.assertNotSuspendingTransaction();
+    if (_ids.size() <= MAX_IDS_PER_QUERY) {
+      return inRequestOrder(_ids, query(byIds(_ids)));
+    }
+    // More ids than one statement may bind: read them in chunks inside one transaction so every
+    // chunk sees the same state of the table; writes from other threads wait until it ends.
+    final List<EditEffectEntity> _rows = new ArrayList<EditEffectEntity>(_ids.size());
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _ids.size());
+        _rows.addAll(query(byIds(_ids.subList(_from, _to))));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Rows come back in the order the ids were first requested, and ids with no row are simply
+    // absent.
+    return inRequestOrder(_ids, _rows);
   }
 
   @Override
